The image loader treats most failures as if they were ordinary misses, and some of them leave lasting damage. A download that breaks halfway, or a response that is not an image, can leave a file in the disk cache that later requests read as a hit. Running out of memory while decoding can end the single worker thread. Clearing the cache crashes when the cache directory is missing, and a cache directory that cannot be created goes unnoticed. Failures should stay local to the image that caused them, leave no bad files behind, and say what went wrong.

The loader has one worker thread that pulls requests, calls downloadBitmap and hands the result on. downloadBitmap looks first at a file in cacheDir named by the decimal hash of the URL. The comment above that lookup says the disk miss is found by letting decodeSampledBitmap throw on the missing file and return null. So "no file", "a file that cannot be read" and "a file that is not an image" all come out of that first call as the same null. Nothing tells them apart, and nothing reports them.

The download path has the matching weakness. If openStream, the copy or the final decode throws, the catch prints a stack trace and sets bitmap to null. Unless openStream itself threw, the FileOutputStream has already created the file by then and may have written part of the body, and nothing removes it. On the next request for that URL the lookup finds the file. BitmapFactory often decodes a truncated JPEG or PNG into a partly filled bitmap, so the damaged picture can be served from disk from then on. When the server answers with something that is not an image, such as an error page, the file stays on disk as well. It then costs a failed decode before every new download attempt. I want every failed download to leave no file behind.

So downloadBitmap checks the disk explicitly with isFile before it decodes. If the file exists but decodes to null, it is damaged: I print a short message naming the file and the URL, delete it, and fall through to the download. After the download block, a null bitmap means the download or the decode failed, so the file is deleted. That covers both the exception path and the case where the bytes arrived but are not an image. The try-with-resources has already closed the output stream before the catch runs, so the delete is not blocked by an open handle. A malformed URL fails before the FileOutputStream is created. Then delete just returns false on a file that does not exist, which is harmless.

Take the URL from the comment's own example, whose hash is -1234, and a connection that drops halfway. Today the file -1234 keeps the half-written bytes, the stack trace is printed, and the next request probably shows the truncated picture straight from disk. With the new lines the catch prints "CachingImageLoader: download of" followed by the URL and the exception, the file -1234 is deleted, and the next request downloads it again.

The exception message gets its own short line printed before the stack trace. Without it, a reader of the output has to dig the URL out of the trace, which does not always contain it. I keep printStackTrace, because that is how this file reports trouble already. For the new messages I use System.err with a fixed "CachingImageLoader:" prefix. The file has no logger and I do not want to bring a new library into it.

decodeSampledBitmap has a stream problem of its own. Both FileInputStreams are closed by explicit in.close() calls after the decode. Any throw in between skips the close and leaks a file handle. That handle lives in a worker that runs for the life of the loader. I move both passes into try-with-resources blocks, so each stream closes however its pass ends. The bounds pass, the halving loop and the sample-size pass stay as they are, so a good file still decodes to exactly the same size.

The bigger risk in that method is memory. The second pass allocates the real pixels, and on a device with little heap a big image can throw OutOfMemoryError. The catch takes only IOException, so the error goes up through downloadBitmap, whose catch takes only Exception, and probably out of the worker's run method. That ends the only thread that serves every view. display starts the thread only while it is in state NEW, so after that the stack keeps filling and every later miss shows the stub forever. Catching OutOfMemoryError at the decode turns that into a null for the one image that was too big. Its file is then deleted like any other failed decode, and the worker keeps going. I catch it there and not in downloadBitmap, because the decode is where the allocation happens. A catch there covers both the cached and the freshly downloaded path with one handler.

Now the explicit isFile check handles a missing file. So the IOException catch in decodeSampledBitmap only sees real read failures, and it is worth a message, where before it was kept silent on purpose. The comment that describes the miss as a thrown decode becomes false, so I replace it. The new comment says how a miss is found now and what happens to an unreadable file.

The constructor calls mkdirs and ignores its result. On external storage that is mounted but cannot be written, the directory is not created. Every later FileOutputStream then throws, and each download fails with nothing cached. The private cache directory from the context is already the fallback when storage is not mounted. So when mkdirs fails, I print which directory could not be created, switch cacheDir to context.getCacheDir() and make sure it exists. If the first choice was the private directory already, the switch just reassigns the same directory and tries once more, which is harmless.

clearCache calls listFiles and loops over the result. listFiles returns null when the directory is gone or cannot be read, so the loop throws NullPointerException. The caller then gets a crash from what should be a harmless reset, after memoryCache has already been emptied. With a null check, clearCache prints a message and returns, since there is nothing on disk to remove. A file whose delete returns false is also reported now, instead of being passed over in silence. The files are still deleted in the same order as before.

What a caller notices: display behaves the same. downloadBitmap still returns a bitmap or null, and a good file still decodes to the same size. clearCache no longer throws when the directory is missing. The cache directory can now end up in the private cache when external storage cannot be written. Bad files disappear from disk instead of lingering, and failures now print one line each to standard error.

A test should cover four things. A truncated download should leave no file named by the URL's hash. A cached file with non-image bytes should be deleted and fetched again. A decode that throws OutOfMemoryError should give null and not end the call. clearCache on a deleted directory should return normally with memoryCache empty.

@@ -34,8 +34,16 @@
         } else {
             this.cacheDir = context.getCacheDir();
         }
-        if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
+        if (!this.cacheDir.exists() && !this.cacheDir.mkdirs()) {
+            // Mounted storage can still refuse the directory, for example when it cannot be
+            // written; the private cache directory is the fallback so downloads still have
+            // somewhere to go.
+            System.err.println("CachingImageLoader: cannot create cache directory " + this.cacheDir
+                    + ", using the private cache directory");
+            this.cacheDir = context.getCacheDir();
+            if (!this.cacheDir.exists()) {
+                this.cacheDir.mkdirs();
+            }
         }
     }
 
@@ -67,9 +75,17 @@
         // -1234 inside cacheDir.
         String filename = String.valueOf(url.hashCode());
         java.io.File bitmapFile = new java.io.File(this.cacheDir, filename);
-        // A missing file makes the decode throw inside decodeSampledBitmap and return null, which
-        // is how a disk miss is detected.
-        Bitmap bitmap = CachingImageLoader.decodeSampledBitmap(bitmapFile);
+        // A disk miss is a missing file. A file that exists but no longer decodes is damaged, so it
+        // is dropped and fetched again.
+        Bitmap bitmap = null;
+        if (bitmapFile.isFile()) {
+            bitmap = CachingImageLoader.decodeSampledBitmap(bitmapFile);
+            if (bitmap == null) {
+                System.err.println("CachingImageLoader: discarding unreadable cache file " + bitmapFile
+                        + " for " + url);
+                bitmapFile.delete();
+            }
+        }
         if (bitmap == null) {
             try (InputStream in = new URL(url).openStream();
                     OutputStream out = new FileOutputStream(bitmapFile)) {
@@ -79,8 +95,14 @@
                 // images the same downsampling.
                 bitmap = CachingImageLoader.decodeSampledBitmap(bitmapFile);
             } catch (Exception ex) {
+                System.err.println("CachingImageLoader: download of " + url + " failed: " + ex);
                 ex.printStackTrace();
                 bitmap = null;
+            }
+            if (bitmap == null) {
+                // Neither a half-written file nor a response that is not an image may stay on
+                // disk, or later requests would find it in place of a fresh download.
+                bitmapFile.delete();
             }
         }
         return bitmap;
@@ -92,9 +114,9 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // This bounds-only pass reads width and height without allocating pixels.
             decodeOptions.inJustDecodeBounds = true;
-            java.io.FileInputStream in = new java.io.FileInputStream(bitmapFile);
-            BitmapFactory.decodeStream(in, null, decodeOptions);
-            in.close();
+            try (java.io.FileInputStream in = new java.io.FileInputStream(bitmapFile)) {
+                BitmapFactory.decodeStream(in, null, decodeOptions);
+            }
             int currentWidth = decodeOptions.outWidth;
             int currentHeight = decodeOptions.outHeight;
             int scaleFactor = 1;
@@ -110,10 +132,17 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scaleFactor;
-            in = new java.io.FileInputStream(bitmapFile);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try (java.io.FileInputStream in = new java.io.FileInputStream(bitmapFile)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException ioException) {
+            System.err.println("CachingImageLoader: cannot read " + bitmapFile + ": " + ioException);
+            bitmap = null;
+        } catch (OutOfMemoryError memoryError) {
+            // One image too large for the heap must not end the worker thread that serves every
+            // view; it simply stays unloaded.
+            System.err.println("CachingImageLoader: out of memory decoding " + bitmapFile);
+            bitmap = null;
         }
         return bitmap;
     }
@@ -123,8 +152,16 @@
         // again.
         this.memoryCache.clear();
         java.io.File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory is gone or cannot be read; there is nothing
+            // on disk to remove then.
+            System.err.println("CachingImageLoader: cannot list cache directory " + this.cacheDir);
+            return;
+        }
         for (java.io.File file : files) {
-            file.delete();
+            if (!file.delete()) {
+                System.err.println("CachingImageLoader: cannot delete cache file " + file);
+            }
         }
     }
 
